The urine chart draws every pH reading as a plain green line. The only hint of what is healthy is two green reference lines at 5 and 8. Nothing shows whether the most recent reading is inside or outside that band. A reading outside the 1–10 axis, such as a stored 0, is drawn off the chart with no trace at all.

The latest reading should be called out on the chart with its value, green when it is within 5–8 and red when it is not, and it should stay visible even when it lies off the axis. The hosting screen should also be able to ask whether the latest reading is in range.

Today the view builds two custom lines in chartCustomLines: one labelled "正常" at 5d and one labelled from R.string.zhengchang at 8d. Both are green, width 3, with their labels on the left, offset 15. The data itself is a single green LineData built from phValues with prismatic dots. chartDataInit creates it, and chartDataSet refills it in place. The user can see the band edges and the shape of the series, but nothing states the current value or whether it is normal. To find out, the user has to compare the last dot against two lines of the same colour. The header comment says values are plotted as read, so a value below 1 or above 10 falls outside the axis range set in chartRender and simply disappears.

The feature I want is a marker for the last plotted reading. It is one extra horizontal custom line at that reading's value. Its label carries the series name and the value, and it is coloured green inside the normal band and red outside it. The chart already uses CustomLineData for the reference lines and passes mCustomLineDataset to mChart.setCustomLines. Reusing the same mechanism keeps the change inside APIs the file already drives: the CustomLineData constructor, setLabelHorizontalPostion, setLabelOffset, getLineLabelPaint().setColor and mChart.setCustomLines. I rejected recolouring individual dots because the file has no per-point colour call I can rely on. Adding a second red series was out too, because it would need gaps in a LineData, and nothing here shows how the library treats missing points.

The band edges now live in two places, the literal 5d and 8d in chartCustomLines and the new normal/abnormal check. So I lift them into PH_NORMAL_LOW and PH_NORMAL_HIGH and use them in both. That way the reference lines and the colouring cannot drift apart. I also add PH_AXIS_MIN and PH_AXIS_MAX at 1 and 10, with a comment that they mirror the axis range in chartRender. I leave chartRender's setAxisMax(10) and setAxisMin(1) calls as they are. Rewriting them is not needed for this feature, and the integer calls there are known to work.

The marker lives in a new field, mLastReadingLine. It is null while nothing is plotted. A private method, updateLastReadingLine, first removes any previous marker from mCustomLineDataset. That matters because chartDataInit and chartDataSet can each run many times, and without the removal the markers would pile up. If phValues is non-empty, the method reads the last value, builds the new line and adds it. In every case it then hands the list back to mChart.setCustomLines. The chart probably keeps a reference to the list it was given, but calling the setter again costs nothing and does not depend on that.

The marker reads phValues rather than mList or the list passed to chartDataInit. phValues is exactly what the series plots, in both paths. In chartDataInit the values accumulate across calls, because that method appends without clearing, and every series it creates shares the same phValues list. The last element of phValues is therefore the rightmost point on the chart either way. I keep that appending behaviour untouched, since the caller runs chartDataInit once and then setDataList, and changing it is not part of this feature. Treating the last element as the most recent reading assumes the caller passes readings oldest first. That is probably so, because setDataList is given a starting offset, but it should be confirmed.

Placement of the label matters. Both reference lines put their labels on the left with offset 15. A reading of exactly 5 or 8 would place the marker on top of a reference line, and a left-aligned label there would overprint "正常". I put the marker's label on the right with the same offset of 15 and draw the line at width 2 instead of 3. The coloured text then stays readable and the reference line stays dominant when they coincide.

For the label text I reuse R.string.urinevalue, the same string the legend already shows for the series, followed by a space and String.valueOf of the reading. That needs no new resource and no locale-dependent formatting. It also keeps the header's promise that values are shown as read: 6.25 stays 6.25 in the label rather than being rounded.

Off-axis values are the main edge case. The marker's position goes through clampToAxis, which holds it between PH_AXIS_MIN and PH_AXIS_MAX, while the label keeps the true value. A reading of 0 therefore gets a red line sitting on the axis floor at 1, labelled with 0.0. The colour comes from the unclamped value, so a clamped reading is always red: anything below 1 or above 10 is outside 5–8 anyway. The bounds of the normal band are inclusive, so 5.0 and 8.0 are green. That matches the reference lines being drawn at those values as the edges of normal.

NaN needs its own check. Math.max and Math.min would pass NaN through to the line position, and the result would be meaningless. If the last value is NaN, I draw no marker at all. isNormalPh would also report it as not normal, because both comparisons fail. An empty phValues drops the marker. That covers chartDataSet with a null or empty mList, which clears phValues and now also clears the stale marker instead of leaving the previous reading's line on an empty chart. chartDataInit with a null list returns before touching anything, so the existing marker stays, which is consistent with the series also staying as it was.

Here is a concrete case. mList holds pH 6.0 and 8.5. Under the present lines, chartDataSet plots two green points, and the 8.5 dot sits just above the green line at 8 with no other signal. Under the new lines the same two points are plotted identically. In addition, a red width-2 line is drawn at 8.5 with a red right-hand label made of the series name and "8.5". If mList then becomes a list holding only 5.0, the red marker is removed and a green one appears at 5.0, labelled on the right so it does not clash with the left-hand "正常".

The hosting screen may want to show a warning next to the chart without repeating the band logic. So I add one public method, isLastReadingNormal. It returns false when nothing is plotted and otherwise applies isNormalPh to the last value of phValues. It is additive. Every existing public method keeps its signature and its observable series behaviour, so the tab's calls to chartDataInit and setDataList compile and plot exactly as before. The only visible difference is the extra marker line.

Comments need to follow. The header comment gains a description of the marker, its colouring and the fact that only the marker is held inside the axis range. The docs of chartDataInit and chartDataSet each get a sentence about rebuilding the marker. The constructor comment about mContext being set before initView stays true: chartCustomLines still reads a string through mContext, and updateLastReadingLine only runs later, from the data methods.

A test should pin down several things. A last value of 5.0 or 8.0 yields a green marker, and 4.9 or 8.1 a red one. A last value of 0 or 12 places the line at 1 or 10 while its label keeps 0.0 or 12.0. Calling chartDataSet twice leaves exactly three custom lines, not four. An empty mList leaves only the two reference lines, and isLastReadingNormal returns false for it. A NaN last value adds no marker.

@@ -1,9 +1,13 @@
 /*
  * Draws pH values from UrineData as a green line chart on a 1–10 scale, with green reference lines
- * at 5 and 8 and a visible legend. Setup is the same as for the temperature chart: the
+ * at 5 and 8 and a visible legend. The last plotted reading is also marked by a horizontal line
+ * labelled with its value, green when it lies within 5–8 (bounds included) and red otherwise.
+ * Setup is the same as for the temperature chart: the
  * constructors build the reference lines, styling and six blank labels. chartDataInit must then
  * create the single series, which setDataList and chartDataSet refill in place. Values are plotted
- * as read, without rounding. There is no scroll handling; touches only move the dynamic line.
+ * as read, without rounding; only the marker line is held inside the 1–10 axis so that it stays on
+ * the chart, while its label keeps the value as read. There is no scroll handling; touches only
+ * move the dynamic line.
  */
 package com.telronia.android.view.chart;
 
@@ -38,6 +42,15 @@
 	private Context mContext;
 	private List<CustomLineData> mCustomLineDataset =  new LinkedList<CustomLineData>();
 	private List<UrineData> mList;
+	// Bounds of the normal pH band, shared by the reference lines and the reading check.
+	private static final double PH_NORMAL_LOW = 5d;
+	private static final double PH_NORMAL_HIGH = 8d;
+	// Same range as the data axis set in chartRender.
+	private static final double PH_AXIS_MIN = 1d;
+	private static final double PH_AXIS_MAX = 10d;
+	private static final int PH_ABNORMAL_COLOR = Color.RED;
+	// Marker for the last plotted reading; null while no reading is marked.
+	private CustomLineData mLastReadingLine;
 	public UrineChartView(Context context) {
 		super(context);
 		mContext = context;
@@ -121,7 +134,7 @@
 	
 	private void chartCustomLines()
 	{
-		CustomLineData line1 = new CustomLineData("正常",5d,
+		CustomLineData line1 = new CustomLineData("正常",PH_NORMAL_LOW,
 				Color.GREEN, 3);
 		line1.setLabelHorizontalPostion(Paint.Align.LEFT);
 		line1.setLabelOffset(15);
@@ -129,7 +142,7 @@
 		
 		mCustomLineDataset.add(line1);
 		
-		CustomLineData line2 = new CustomLineData(mContext.getResources().getString(R.string.zhengchang),8d,
+		CustomLineData line2 = new CustomLineData(mContext.getResources().getString(R.string.zhengchang),PH_NORMAL_HIGH,
 				Color.GREEN, 3);
 		line2.setLabelHorizontalPostion(Paint.Align.LEFT);
 		line2.setLabelOffset(15);
@@ -141,6 +154,7 @@
 	/**
 	 * Each call appends to phValues and adds another series to chartData without clearing either.
 	 * An empty list makes the bound -1, so the loop is skipped; a null list leaves phSeries unset.
+	 * After a non-null list the last-reading marker is rebuilt from the end of phValues.
 	 */
 	public void chartDataInit(List<UrineData> urinedata) {
 		if(urinedata !=null){
@@ -151,13 +165,15 @@
 			phSeries = new LineData(mContext.getResources().getString(R.string.urinevalue), phValues,Color.GREEN);
 			phSeries.setDotStyle(XEnum.DotStyle.PRISMATIC);
 			chartData.add(phSeries);
+			updateLastReadingLine();
 			this.invalidate();
 		}
 	}
 	
 	/**
 	 * phValues is rebuilt from mList, or left empty when mList is null. The same phSeries is then
-	 * added back as the only entry in chartData.
+	 * added back as the only entry in chartData. The last-reading marker is rebuilt from the new
+	 * phValues, and dropped when none remain.
 	 */
 	public void chartDataSet(){
 		phValues.clear();
@@ -172,6 +188,7 @@
 		phSeries.setLineColor(Color.GREEN);
 		phSeries.setDotStyle(XEnum.DotStyle.PRISMATIC);
 		chartData.add(phSeries);
+		updateLastReadingLine();
 		this.invalidate();
 		
 	} 
@@ -182,6 +199,60 @@
 		{ 
 			labels.add("");
 		}
+	}
+	
+	/**
+	 * Replaces the marker for the last plotted reading. The value is taken from the end of
+	 * phValues, so it follows whatever chartDataInit or chartDataSet has just plotted. When phValues
+	 * is empty, or its last value is NaN, the previous marker is dropped and none is drawn. The
+	 * label carries the value as read, while the line is held inside the data axis range so that
+	 * it stays on the chart. The label sits on the right so it does not overprint the reference
+	 * line labels on the left when the reading equals a band edge.
+	 */
+	private void updateLastReadingLine() {
+		if (mLastReadingLine != null) {
+			mCustomLineDataset.remove(mLastReadingLine);
+			mLastReadingLine = null;
+		}
+		if (!phValues.isEmpty()) {
+			double ph = phValues.get(phValues.size() - 1);
+			if (!Double.isNaN(ph)) {
+				int color = isNormalPh(ph) ? Color.GREEN : PH_ABNORMAL_COLOR;
+				String label = mContext.getResources().getString(R.string.urinevalue)
+						+ " " + String.valueOf(ph);
+				mLastReadingLine = new CustomLineData(label, clampToAxis(ph), color, 2);
+				mLastReadingLine.setLabelHorizontalPostion(Paint.Align.RIGHT);
+				mLastReadingLine.setLabelOffset(15);
+				mLastReadingLine.getLineLabelPaint().setColor(color);
+				mCustomLineDataset.add(mLastReadingLine);
+			}
+		}
+		mChart.setCustomLines(mCustomLineDataset);
+	}
+	
+	/**
+	 * True when the reading lies within the normal band, both bounds included. NaN is never normal.
+	 */
+	private boolean isNormalPh(double ph) {
+		return ph >= PH_NORMAL_LOW && ph <= PH_NORMAL_HIGH;
+	}
+	
+	/**
+	 * Holds a value inside the data axis range so a line drawn at it stays on the chart.
+	 */
+	private double clampToAxis(double ph) {
+		return Math.max(PH_AXIS_MIN, Math.min(PH_AXIS_MAX, ph));
+	}
+	
+	/**
+	 * Whether the last plotted reading lies within the normal band (5 to 8, bounds included).
+	 * Returns false when nothing is plotted.
+	 */
+	public boolean isLastReadingNormal() {
+		if (phValues.isEmpty()) {
+			return false;
+		}
+		return isNormalPh(phValues.get(phValues.size() - 1));
 	}
 	
 	/**
